The show-all grid on TV loses the viewer's place. When the system recreates the screen, for example after the app was dropped from memory behind a details page, the collection is fetched again and the grid starts over. The same can happen when a new list replaces the cards already showing. In a long collection the viewer has to scroll all the way back. The grid should return to the card the viewer was on, or to the nearest sensible one if the collection has changed. A first visit should open as it does today.

The grid treats each delivery of the collection as the first one. onFetchedCollection clears cardsAdapter and adds a card for each non-null element, and nothing in it looks at where the viewer was. The selection listener does learn which card is focused, but it uses that only to blur the card's image into the background. No field holds the focused card, and onCreate reads nothing from the bundle it receives.

This matters most when the screen is recreated. A new fragment builds a new, empty cardsAdapter in onCreate, so the size check in onPresenterLoaded is true and the collection is requested again. Even if the presenter outlives the fragment, the cards do not. The answer fills the grid and leanback then probably focuses the first card, because nobody tells it otherwise. On a TV box with little memory this can plausibly happen while a details page is in front.

The second case is a replacement within a living fragment. The comment in onFetchedCollection says that the list replaces any earlier cards, so the method is meant to cope with being called again. The clear followed by fresh additions gives leanback no link between the old focused card and its successor, even when the same item is in both lists.

I want one notion of place that serves both cases: a position and, while the fragment lives, the card at that position. The selection listener keeps the two up to date, onSaveInstanceState writes the position, onCreate reads it back, and onFetchedCollection turns it into a position in the incoming list. Everything else, including what is fetched and when, can stay as it is.

I considered saving the item's content key as well, which would find the card after recreation even if the list had shifted. The type of getContentKey still has to be checked before it goes into a bundle, and turning an arbitrary object into text could silently produce something that never matches. The position is an int and always safe to save. Within a living fragment I can compare keys with equals whatever their type is, so I use the key there and accept the position alone across recreation.

Another option is to keep the cards themselves in saved state, or to skip the fetch after recreation. Either would risk stale content and a large bundle, and would alter when the presenter is asked for data. Remembering one number is a much smaller commitment, and the viewer still sees whatever the collection holds now.

Resolving the place needs some care. If nothing is remembered, the answer is no position and the grid is left alone, which preserves the first visit. If a card is remembered, I check the same index first, because a collection may list one item twice and the viewer should not jump to the other copy. Then I search the whole list for the key. If that fails, or only a position was restored, I take that position limited to the last card.

Take a collection of 23 cards with the viewer on index 12, the third card of the third row with five columns. Under the present lines, a recreated screen receives 23 cards and has no record of index 12. Under the new lines the bundle carries 12, the limit is the smaller of 12 and 22, and the grid moves to index 12. If the collection has shrunk to 10 cards, the smaller of 12 and 9 gives index 9, the last card.

Now take a replacement in the living fragment, where one new item arrives at the front of those 23. The remembered card has moved from index 12 to 13. Index 12 now holds a different key, so the search runs and finds 13, provided content keys compare by value. If they do not, the search finds nothing and the grid settles on index 12, one card away from the right one, which is still far better than the start.

The timing of events deserves attention. The selection listener may be told about nothing while the grid is empty, and the existing instanceof check already lets such events pass without effect, so a restored position survives until the cards arrive. If the system saves state again before the fetch has answered, the waiting position is written again. An empty list leaves the remembered place untouched as well, so a later, fuller answer can still use it.

A selection event could also concern a card that has since been replaced. When recording the place I therefore look for that very card object in cardsAdapter and ignore the event if it is absent. Comparing by identity also gives the right index when two cards are equal, which an equality lookup would not guarantee. The walk is linear, but it only compares references, so its cost per key press is negligible.

Moving the grid is the one part that depends on leanback's behaviour. As I understand it, setSelectedPosition asks a grid that already has an adapter to move smoothly, and such a request can be dropped before the first layout. Calling setAdapter again afterwards makes the fragment bind the grid and start at its stored position, so I do both in that order. This should be checked on a device, both with a fast answer and with a slow one.

I also build the complete card list before clearing the adapter. The place has to be worked out against the new list anyway, and adding the cards in one call tells the grid once rather than once per card. Null elements are still skipped and the order is the same. TvShowAllMediaActivity creates the fragment with a no-argument constructor, and that remains valid. Whether it lets the framework restore the old fragment, instead of always putting in a fresh one, needs a check, since saved state only reaches a restored fragment.

Tests should pin down the outcomes rather than the calls. A first fetch with no saved state must leave the selection alone. A restored 12 must give 12 with 23 cards and 9 with 10 cards. A second list with the focused item shifted must follow the item, and a repeated item must keep the copy at the same index. Finally, saving before the collection arrives must write the restored position again, and an empty list must neither throw nor forget the place.

@@ -4,7 +4,9 @@
  * intent. onPresenterLoaded attaches the view and asks for the collection only if the grid is
  * still empty, and the presenter answers with onFetchedCollection or showError. A card click goes
  * through the presenter to onShowMediaItemDetail, and selecting a card blurs its image into the
- * background.
+ * background. The selected card is also remembered as the viewer's place: its position is kept in
+ * the saved instance state, and onFetchedCollection moves the grid back to it once the cards have
+ * arrived.
  */
 package my.com.welvenia.mobile.ui.showall.tv;
 
@@ -19,6 +21,7 @@
 import dagger.Lazy;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,8 @@
 
 /**
  * Every item of one collection as a grid of cards (the "show all" of a TV home row). The
- * collection id and name come from the intent (ShowAllMediaNavigator).
+ * collection id and name come from the intent (ShowAllMediaNavigator). The viewer's place in the
+ * grid survives both a recreated screen and a list that replaces the cards already showing.
  */
 public class TvShowAllMediaFragment extends VerticalGridSupportFragment
         implements ShowAllMVP.View, PresenterManager.Callbacks<ShowAllMediaPresenter> {
@@ -53,6 +57,14 @@
      * and 2.
      */
     private static final int NUM_COLUMNS = 5;
+    /**
+     * The saved instance state key of the viewer's position in the grid.
+     */
+    private static final String STATE_SELECTED_POSITION = "showAllSelectedPosition";
+    /**
+     * Stands for "no place to return to": the grid then opens wherever leanback puts it.
+     */
+    private static final int NO_POSITION = -1;
 
     @Inject PresenterManager presenterManager;
     @Inject Lazy<ShowAllMediaPresenter> presenterInjector;
@@ -61,6 +73,15 @@
 
     private ShowAllMediaPresenter presenter;
     private ArrayObjectAdapter cardsAdapter;
+    /**
+     * The position of the card the viewer was last on. After a recreation it holds the restored
+     * position until the cards arrive.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The card at selectedPosition, or null while only a restored position is known.
+     */
+    private MediaCard selectedCard;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
         // The title comes from the intent; if the extra is missing, it is null.
         setTitle(getActivity().getIntent().getStringExtra(ShowAllMediaNavigator.COLLECTION_NAME));
 
@@ -91,7 +115,9 @@
         });
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (item instanceof MediaCard) {
-                backgroundManager.setBackgroundBlurred(((MediaCard) item).getImageUrl());
+                MediaCard card = (MediaCard) item;
+                backgroundManager.setBackgroundBlurred(card.getImageUrl());
+                rememberPlace(card);
             }
         });
     }
@@ -105,11 +131,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the cards have not arrived yet, this writes the restored position again, so the place
+        // is not lost when the screen is recreated twice in a row.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onPresenterLoaded(ShowAllMediaPresenter presenter) {
         this.presenter = presenter;
         presenter.attachView(this);
         // The grid is filled only when it is empty, so a presenter delivered again with cards
-        // already showing does not fetch them twice.
+        // already showing does not fetch them twice. A recreated screen starts with an empty grid,
+        // so it fetches again and returns to the viewer's place when the answer comes.
         if (cardsAdapter.size() == 0) {
             presenter.loadAllItemsInCollection(getActivity().getIntent().getStringExtra(ShowAllMediaNavigator.COLLECTION_ID));
         }
@@ -152,11 +187,18 @@
     @Override
     public void onFetchedCollection(List<MediaElement> mediaElements) {
         // The list replaces any earlier cards, and null elements are skipped.
-        cardsAdapter.clear();
+        List<MediaCard> cards = new ArrayList<>(mediaElements.size());
         for (MediaElement element : mediaElements) {
             if (element != null) {
-                cardsAdapter.add(MediaCard.from(element));
-            }
+                cards.add(MediaCard.from(element));
+            }
+        }
+        // The place is worked out before the old cards go.
+        int position = findPlaceIn(cards);
+        cardsAdapter.clear();
+        cardsAdapter.addAll(0, cards);
+        if (position != NO_POSITION) {
+            returnToPlace(position, cards.get(position));
         }
     }
 
@@ -169,4 +211,55 @@
             detailsNavigator.startTvDetailsTvShow(mediaCard.getContentKey(), mediaCard.getImageUrl());
         }
     }
+
+    /**
+     * Records the given card as the viewer's place. The card is looked up by identity, so an item
+     * listed twice keeps its own position, and a card that has been replaced is ignored.
+     */
+    private void rememberPlace(MediaCard card) {
+        for (int i = 0; i < cardsAdapter.size(); i++) {
+            if (cardsAdapter.get(i) == card) {
+                selectedPosition = i;
+                selectedCard = card;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds where the viewer's place is in a new list of cards: the same item if it is still
+     * there, otherwise the same position, limited to the last card. Returns NO_POSITION if there
+     * is no place to return to or the list is empty.
+     */
+    private int findPlaceIn(List<MediaCard> cards) {
+        if (selectedPosition == NO_POSITION || cards.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (selectedCard != null) {
+            // The old position is tried first, so an item listed twice does not jump to its twin.
+            if (selectedPosition < cards.size() && isSameItem(selectedCard, cards.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                if (isSameItem(selectedCard, cards.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, cards.size() - 1);
+    }
+
+    private void returnToPlace(int position, MediaCard card) {
+        selectedPosition = position;
+        selectedCard = card;
+        setSelectedPosition(position);
+        // The grid may ignore the move if it has not been laid out yet. Setting the adapter again
+        // binds the grid anew, and it then starts at the selected position.
+        setAdapter(cardsAdapter);
+    }
+
+    private static boolean isSameItem(MediaCard first, MediaCard second) {
+        Object key = first.getContentKey();
+        return key != null && key.equals(second.getContentKey());
+    }
 }
